Search results for ads arrive one response at a time, and a screen that loads further responses has to copy the ads over one by one into the result it already holds. Once that is done, nothing records where one response ended and the next began, so a caller cannot tell which response an ad at a given position came from. Let a result take over the ads of a following result in one step, and let callers ask which page a position belongs to. The answer must survive parcelling. The JSON form and existing calls must behave as before.

The class holds one list of ads, bound to the JSON name "results". The only method it has for appending is addAd, which puts a single ad at the end. That suits a result built by hand, but not results that come in several responses. SlideAdListRequest turns each JSON response into its own SlideAdListResult through Gson, so a screen that loads more ends up with two objects and has to merge them itself.

Merging by hand works for the ads but loses information. Suppose the held result has three ads and the next response has two. Calling addAd twice gives a list of five, and nothing in the object says that position 3 is where the second response begins. A caller who wants to know that, for a page separator or for returning to the page being read, has to keep a separate count and carry it alongside the result through every parcel.

The result is the right owner for this, because it already owns the list and its trip through the Parcel. I want one method that appends all ads of a following result and one that answers which page a position belongs to. Pages are counted from zero, and whatever the instance holds before the first append is page zero. A freshly parsed result therefore needs no extra setup.

For the state behind it, I keep the start position of each appended page in a list of integers. The alternative is to stamp a page number on every SlideAd, but that pushes a paging concern into the item and probably means changing its own parcelling too. Another is to keep a list of lists, which would make the existing flat "results" field a derived value and disturb its JSON binding. A short list of starts leaves the ad list exactly as it is.

With the example above, the append records the start 3 and the list grows to five ads. Position 2 is below 3, so the answer is page 0. Positions 3 and 4 are not below it, so they answer page 1. The lookup walks the starts in order and stops at the first one greater than the position, which is cheap because there is one entry per append and not one per ad.

An empty response deserves a thought. It is tempting to skip it, but then every later page would be numbered one too low compared with the responses the caller actually appended. I record it like any other. If an empty result follows those five ads and then a result with a single ad, the starts are 3, 5 and 5. Position 5 passes all three and answers page 3, which is right, since page 2 contributed nothing.

The order inside the append matters as well. I take the current size first, add the ads second and record the start last. If the other result has no list at all, for instance because its JSON says null for "results", addAll throws before a start is recorded, and the instance is left as it was. Only the ads are taken over. The superclass probably holds paging figures from the response, and deciding how to combine those is the caller's business, so the method's comment says they stay untouched.

Replacing the list has to reset the starts, otherwise setAdList would leave positions that refer to ads no longer there. I clear them after the copy, so a null argument still throws NullPointerException and changes nothing. addAd needs no change: an ad added at the end falls after the last recorded start and so counts towards the last page. Removing ads directly from the list that getAdList returns would shift positions without the starts knowing, so I state that limit in the comment and do not try to police it.

For the Parcel, the starts go into the same Bundle as the ads under their own key, so the order of Bundles that the constructor relies on does not move. If the key is missing, as in a state saved by an earlier version of the app, the starts become an empty list and everything counts as page zero. For JSON, the field is transient. Gson leaves transient fields out by default, so the serialized result gains no new name, and the no-argument constructor gives parsed results an empty list of starts.

A position outside the list has no page, so the lookup throws IndexOutOfBoundsException, as a read from the list itself would. Tests should pin the boundary on both sides, positions 2 and 3 in the example, along with the empty page in the middle, the reset through setAdList, and an ad added singly after an append. One more should write an appended result to a Parcel, read it back and expect the same page for each position, and another should compare the JSON of a result before and after an append to see that only "results" grows.

@@ -40,12 +40,19 @@
     private ArrayList<SlideAd> results;
 
     /**
+     * The position in results at which each appended page starts, in ascending order.
+     * It is transient so that it stays out of the JSON form of the result.
+     */
+    private transient ArrayList<Integer> pageStarts;
+
+    /**
      * Initializes a new instance of SlideAdListResult class.
      */
     public SlideAdListResult() {
         super();
         // Starts empty so that addAd works on a freshly built instance.
         results = new ArrayList<SlideAd>();
+        pageStarts = new ArrayList<Integer>();
     }
 
     /**
@@ -62,6 +69,11 @@
         // is absent.
         Bundle bundle = source.readBundle(getClass().getClassLoader());
         results = bundle.getParcelableArrayList("results");
+        pageStarts = bundle.getIntegerArrayList("pageStarts");
+        if (pageStarts == null) {
+            // A state saved without page starts counts as a single page.
+            pageStarts = new ArrayList<Integer>();
+        }
     }
 
     @Override
@@ -76,6 +88,7 @@
         super.writeToParcel(dest, flags);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("results", results);
+        bundle.putIntegerArrayList("pageStarts", pageStarts);
         dest.writeBundle(bundle);
     }
 
@@ -97,6 +110,8 @@
     public void setAdList(List<SlideAd> ads) {
         // Copies the given list. A null ads throws NullPointerException.
         results = new ArrayList<SlideAd>(ads);
+        // The new list is a single page again.
+        pageStarts.clear();
     }
 
     /**
@@ -107,4 +122,42 @@
     public void addAd(SlideAd ad) {
         results.add(ad);
     }
+
+    /**
+     * It appends all Ads of the given result to the list, as a new page.
+     * The Ads held before the first call form page 0. An empty result counts as a page too.
+     * Only the Ads are taken over, the inherited state of this instance stays as it is.
+     *
+     * @param next the result that follows the Ads held so far
+     */
+    public void appendAdList(SlideAdListResult next) {
+        int start = results.size();
+        results.addAll(next.getAdList());
+        // Recorded last, so that a failed append leaves no page start behind.
+        pageStarts.add(start);
+    }
+
+    /**
+     * It tells which page the Ad at the given position belongs to.
+     * The answer is only reliable as long as no Ads are inserted into or removed from
+     * the list returned by getAdList.
+     *
+     * @param position the position of the Ad in the list
+     * @return the index of the page, starting at 0.
+     * @throws IndexOutOfBoundsException if the list has no Ad at the position.
+     */
+    public int getPageIndexOfAd(int position) {
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position: " + position + ", size: " + results.size());
+        }
+        int index = 0;
+        for (int start : pageStarts) {
+            if (position < start) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
